A screen's param stays in memory for a fixed five minutes after the screen releases it. Nothing can change that. A screen that is finishing for good and will never be recreated still has its param, which may hold a whole station list or XML nodes, kept for the full delay. Tests that want to watch a release take effect have to wait five minutes. Callers should be able to change how long released params are kept, and to release a param at once when they know it will not be read again.

Today the store keeps every param from the moment an Intent is created until a removal task runs on the shared Timer. removeActivityParam cancels any pending task for the key and schedules a new one with sRemoveDelay. That is a private static final int fixed at 300000 ms. A later getActivityParam with the same key cancels the pending task, so a screen recreated within the delay still finds its param. That grace period is the point of the lazy release, and it stays.

The weakness is that the delay is the only way out of the store, and it is a constant. One case is a screen released because it is being destroyed during a configuration change. That screen will probably come back quickly, and five minutes is a generous margin. A screen that is finishing because the user backed out of it is different: nothing will ever read its key again. Its param still sits in sParamStore for the whole delay, pinned through a static map and so never collected. For a slideshow that can be a List<Node>. For a station list it can be a List<Map<String,Object>>, stored by reference, so the caller's whole list is kept alive.

There are two gaps, and they serve one purpose: letting callers control how long a released param lives. The first is that the delay cannot be tuned. The second is that a param cannot be released without delay when the caller knows it is done. I will make the delay a mutable static with the current 300000 ms as its default. I will add public methods to set and read it, and a public method that drops a param at once.

For the delay, I keep the field name sRemoveDelay so the schedule call in removeActivityParam reads the same. I turn it into a non-final long that starts from a new DEFAULT_REMOVE_DELAY constant of 300000. Timer.schedule(TimerTask, long) is the overload already in use, since the int was widened anyway, so a long changes nothing there. The field is read in removeActivityParam, which is synchronized on the class. The setter and getter will also be static synchronized, so the field is guarded by the same Activities class lock as both maps and needs no volatile.

The setter rejects a negative value with IllegalArgumentException. Timer.schedule would throw the same exception for a negative delay anyway, but only later, inside removeActivityParam, far from the mistake. Failing in the setter points at the real cause. Zero is allowed. A release then schedules a task with no delay, and it runs on the timer thread as soon as that thread gets the lock. That is still a lazy release, only with an empty grace window. Tests can use it to see a release take effect without waiting.

The new delay applies only to releases made after the change. A task already scheduled was handed its delay when it was scheduled, and I do not reschedule it. The removeActivityParam comment currently says the entry goes "after sRemoveDelay (300000 ms)". I will rewrite it to say the current delay is read when the release is made, and that it is 300000 ms unless changed.

For the immediate release, the new method takes the same Integer key that removeActivityParam takes. That is the key LSNActivity already keeps in mParamKey, so a caller can choose between the two calls at the same spot. A null key does nothing, as in removeActivityParam. For a real key, the method first calls removeAndCancelRemovalTask and then removes the entry from sParamStore, all under the class lock.

The order matters for the race with the timer thread. Suppose a task has already started and is waiting for the lock. Once the map entry is gone, it finds sRemoveTaskMap.get(inKey) no longer equal to itself and leaves the store alone, which is the same ownership check removeActivityParam relies on. The entry is already gone by then, so nothing is removed twice and nothing is left behind.

The immediate release is the one alternative that avoids the timer altogether. Another option would be a removeActivityParam variant that schedules a zero-delay task. That would still leave the entry visible until the timer thread runs, and it would put an unneeded task on the single timer thread. Deleting on the caller's thread is simpler and makes the result certain as soon as the call returns.

A per-call delay parameter on removeActivityParam would also work. But existing callers pass only the key, and the delay is really a policy of the whole store, not of each screen. So I keep one setting and one explicit "now" path.

Several comments become false and have to change. The class header says removeActivityParam "schedules deletion on a shared Timer after a delay". That is still true, but it should mention that the delay can be changed and that a param can be released at once. The sParamStore comment says an entry stays "until a scheduled removal task actually runs". That is no longer the only way out.

The sRemoveTimer comment says entries are "removed off the caller's thread". That is now true only for the lazy path. The comment in removeAndCancelRemovalTask says "both callers are synchronized methods". There will now be three callers, and all are still synchronized, so the claim about holding the lock still holds; only the count changes.

Edge cases. A key of 0 comes from getActivityParamKey when a non-null bundle lacks the tag. It is handled like any other key: releasing it at once removes whatever is stored under 0, which is what the lazy release would do after the delay. Calling the immediate release twice, or on a key that was never stored, just removes nothing the second time. If a release is scheduled and then an immediate release follows, the pending task is cancelled and dropped from the map first, so nothing is left on the timer for that key.

Two examples. Say an Intent's hashCode gives key 41. Under the present lines, removeActivityParam(41) at time 0 leaves the entry readable until about 300000 ms. A getActivityParam on a bundle carrying 41 at 120000 ms returns the param and cancels the removal. Under the new lines with the default delay, that is unchanged. After setRemoveDelay(60000), the same release deletes the entry at about 60000 ms, and a read at 120000 ms returns null. With removeActivityParamNow(41) instead, a read right after the call returns null, where today it would return the param for another five minutes.

A test should check several things. With the default setting, a read after release still finds the param. setRemoveDelay(-1) throws and leaves getRemoveDelay unchanged at 300000. After setRemoveDelay(0), a released param disappears shortly after, without a five-minute wait. After removeActivityParamNow, getActivityParam on the same extras returns null immediately and no task remains pending. The test should also put the delay back to its default afterwards, because the setting is static and would leak into other tests. Every existing caller keeps today's behaviour, since nothing changes unless the new methods are called.

@@ -4,7 +4,9 @@
  * wraps its arguments in an ActivityParam, and stores that param under an int key; only the key is
  * written into the Intent. The started screen reads its param back with getActivityParam from its
  * extras Bundle. It later calls removeActivityParam, which schedules deletion on a shared Timer
- * after a delay, and a later read with the same key cancels that deletion. Both maps are guarded
+ * after a delay, and a later read with the same key cancels that deletion. The delay can be
+ * changed at run time with setRemoveDelay, and a screen that will not be recreated can call
+ * removeActivityParamNow to drop its param at once instead. Both maps and the delay are guarded
  * by the Activities class lock, which every synchronized static method and the timer task take.
  */
 package com.garrivan.localnews147;
@@ -46,12 +48,19 @@
  */
 public class Activities
 {
-	// Delay before a released param is removed from the store.
-	private static final int sRemoveDelay = 300000; // 5 minutes in millis.
+	// Default delay before a released param is removed from the store.
+	private static final long DEFAULT_REMOVE_DELAY = 300000; // 5 minutes in millis.
+
+	/**
+	 * Delay, in millis, applied to params released from now on. Guarded by the Activities class
+	 * lock; tasks already scheduled keep the delay they were given.
+	 */
+	private static long sRemoveDelay = DEFAULT_REMOVE_DELAY;
 
 	/**
 	 * Params by key. An entry stays here from putActivityParam until a scheduled removal task
-	 * actually runs, so a read can still recover it while its removal is pending.
+	 * actually runs, so a read can still recover it while its removal is pending, or until
+	 * removeActivityParamNow deletes it at once.
 	 */
 	private static final Map<Integer,ActivityParam> sParamStore = Maps.newHashMap();
 
@@ -62,8 +71,9 @@
 	private static final Map<Integer,TimerTask> sRemoveTaskMap = Maps.newHashMap();
 
 	/**
-	 * A single Timer thread runs every removal task, so store entries are removed off the caller's
-	 * thread. Both maps are only touched while holding the Activities class lock.
+	 * A single Timer thread runs every removal task, so lazily released entries are removed off the
+	 * caller's thread; removeActivityParamNow removes on the caller's thread instead. Both maps are
+	 * only touched while holding the Activities class lock.
 	 */
 	private static final Timer sRemoveTimer = new Timer();
 
@@ -232,6 +242,29 @@
 	}
 
 	/**
+	 * Sets the delay, in millis, that removeActivityParam waits before deleting a released param.
+	 * Only releases made afterwards use the new delay; tasks already scheduled keep theirs. Zero
+	 * is allowed and removes the entry as soon as the timer thread runs. A negative delay throws
+	 * IllegalArgumentException and leaves the current delay unchanged.
+	 */
+	public static synchronized void setRemoveDelay(long inDelayMillis)
+	{
+		if (inDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative remove delay: " + inDelayMillis);
+		}
+		sRemoveDelay = inDelayMillis;
+	}
+
+	/**
+	 * Returns the delay, in millis, that the next removeActivityParam call will use. It is 300000
+	 * unless setRemoveDelay changed it.
+	 */
+	public static synchronized long getRemoveDelay()
+	{
+		return sRemoveDelay;
+	}
+
+	/**
 	 * Reading a param cancels any pending removal for its key. For example, a screen that released
 	 * its param and is recreated within the delay still finds the param, and the entry then stays
 	 * until removeActivityParam is called again. A null bundle gives a null key and a null result.
@@ -264,8 +297,9 @@
 
 	/**
 	 * Releases a param lazily. Any pending task for the key is dropped, and a new one deletes the
-	 * entry after sRemoveDelay (300000 ms). Calling this twice restarts the delay, because the
-	 * first task is cancelled and removed from the map. A null key does nothing.
+	 * entry after the current remove delay (300000 ms unless setRemoveDelay changed it). The delay
+	 * is read when the release is made. Calling this twice restarts the delay, because the first
+	 * task is cancelled and removed from the map. A null key does nothing.
 	 */
 	public static synchronized void removeActivityParam(final Integer inKey)
 	{
@@ -293,6 +327,21 @@
 	}
 
 	/**
+	 * Releases a param at once, for a screen that is finishing for good and will not be recreated.
+	 * Any pending removal task for the key is cancelled and the entry is deleted on the caller's
+	 * thread, so a later read with the same key returns null. A null key does nothing.
+	 */
+	public static synchronized void removeActivityParamNow(final Integer inKey)
+	{
+		if (inKey != null) {
+			// Drop the task first, so one already waiting for the lock finds it no longer owns
+			// the key and leaves the store alone.
+			removeAndCancelRemovalTask(inKey);
+			sParamStore.remove(inKey);
+		}
+	}
+
+	/**
 	 * Writes an already known key under the same tag, so getActivityParam on that bundle finds the
 	 * same stored param. The Integer is unboxed, so a null key throws NullPointerException.
 	 */
@@ -308,7 +357,7 @@
 	{
 		TimerTask removeTask;
 
-		// Callers hold the class lock, since both callers are synchronized methods. Removing the
+		// Callers hold the class lock, since all callers are synchronized methods. Removing the
 		// map entry as well as cancelling matters: a task that has already started running then
 		// finds it no longer owns the key and leaves the store alone.
 		removeTask = sRemoveTaskMap.remove(inKey);
